This status view gives no diagnostics when its three steps are not wired up as expected. If one of the included step bindings is absent, the constructor skips it without a word, and the binding probably fails later with a bare null dereference. Changes reported on an unknown local field id, or on a step field the handlers do not track, are also dropped silently. A developer chasing a step that never updates cannot tell which case applies. These situations should be reported in the log, naming the step or id involved. Return values and dirty-flag behaviour must not change.

Today the constructor reads each of `firstItem`, `secondItem` and `thirdItem` into `item` and sets `item.l = this` only when the step is non-null. When a step is null nothing happens: there is no branch for that case at all. Shortly afterwards the constructor calls `l()`, and the class comment says `l()` cascades to each step and `d()` fills every step directly. So a missing include probably turns into a NullPointerException a few calls later, far from the place that knew the include was missing. The constructor already checks for null, so it is the natural place to say which slot is empty.

The dispatcher `p` is the other gap. It maps ids 0, 1 and 2 to `onFirstItemChange`, `onSecondItemChange` and `onThirdItemChange`. Any other id falls to `default` and returns false with no trace. Each handler also returns false, leaving `dirtyFlags` alone, whenever `fieldId` is not 0. Both outcomes are legitimate, but when a step's text does not refresh, a developer cannot tell whether the change ever reached this binding or was ignored here.

I want logging at these two points only, under one tag. That means adding the `android.util.Log` import and a private `TAG` constant named after the class. Other files do not depend on either. The constructor gets an `else` branch on each of its three null checks that logs a warning naming the step and its slot (1, 2 or 3, matching `bindings[1]` to `bindings[3]` in the super call). A missing include is a wiring fault, so warning level fits, and it runs once per binding, so it costs nothing in steady state.

For `p` I could put a log call inside each of the three handlers. That would mean three copies of the same line, and each handler would have to know its own slot id. Instead I keep the handlers as they are and change `p` so it records the handler's result in a local `handled`, breaks out of the switch and then inspects it. An unknown id is logged as a warning in `default` and still returns false. A handler result of false is logged at debug level, gated by `Log.isLoggable`, because fields other than 0 changing is probably normal traffic and should not flood the log. `p` then returns `handled`, so every caller gets exactly the boolean it gets today. I leave `dirtyFlags` out of the message. Reading it outside `synchronized` would be a data race, and the handlers have not touched it in the false case anyway.

Take `p(1, step, 0)`. Today it returns the result of `onSecondItemChange`, which ORs in bit 2 and returns true. With the new lines `handled` is true, nothing is logged, and true is returned. For `p(1, step, 5)` today the handler returns false and nothing is logged. Afterwards it still returns false, and with debug logging enabled for the tag a line reports local field 1 with field id 5. For `p(3, obj, 0)` today `default` returns false silently. Afterwards it returns false after a warning naming id 3 and field 0.

In the constructor, when `bindings[3]` is null, `thirdItem` is null. Today the third `if` is skipped silently. Afterwards a warning names the third step at slot 1 of 3... no, at slot 3, before the constructor reaches `root.setTag` and `l()`. It still fails afterwards exactly as it does now, probably inside `l()`. The log only explains the failure; it does not change it. When all three steps are present, no `else` runs and construction proceeds exactly as before.

The comment above the switch in `p` says that any other id returns false. That stays true, but I extend it to say the id is now logged. The handler comments stay accurate because the handlers themselves do not change. No resource, layout id, slot count or flag value changes, and the `DataBinderMapperImpl` path that builds this binding with `(c, view)` is unaffected.

A test should pin down that `p` returns true for ids 0 to 2 with field 0 and sets bits 1, 2 and 4 respectively. It should also check that `p` returns false for field ids other than 0 and for ids outside 0 to 2, so the new local and `break` statements cannot change a return value. With a Robolectric shadow log, it can check that the warning appears for an unknown id and for a null step.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import androidx.lifecycle.LifecycleOwner;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags;
+
+    private static final String TAG = "PortalStatusBinding";
 
     static {
         includes = new ViewDataBinding.f(6);
@@ -60,19 +63,26 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // A missing step is reported here, since later calls reach each step directly.
         ViewDataBinding item = this.firstItem;
         if(item != null) {
             item.l = this;
+        } else {
+            Log.w(TAG, "First step binding (slot 1) is missing from the portal status layout");
         }
 
         item = this.secondItem;
         if(item != null) {
             item.l = this;
+        } else {
+            Log.w(TAG, "Second step binding (slot 2) is missing from the portal status layout");
         }
 
         item = this.thirdItem;
         if(item != null) {
             item.l = this;
+        } else {
+            Log.w(TAG, "Third step binding (slot 3) is missing from the portal status layout");
         }
 
         root.setTag(R.id.dataBinding, this);
@@ -151,17 +161,28 @@
     @Override
     public boolean p(int id, Object obj, int p) {
         // Ids 0, 1 and 2 map to the first, second and third step handlers. Any other id returns
-        // false.
+        // false and is logged. A step change the handler ignores is logged at debug level.
+        boolean handled;
         switch(id) {
             case 0:
-                return this.onFirstItemChange((PortalStatusStepBinding)obj, p);
+                handled = this.onFirstItemChange((PortalStatusStepBinding)obj, p);
+                break;
             case 1:
-                return this.onSecondItemChange((PortalStatusStepBinding)obj, p);
+                handled = this.onSecondItemChange((PortalStatusStepBinding)obj, p);
+                break;
             case 2:
-                return this.onThirdItemChange((PortalStatusStepBinding)obj, p);
+                handled = this.onThirdItemChange((PortalStatusStepBinding)obj, p);
+                break;
             default:
+                Log.w(TAG, "Change on unknown local field id " + id + " with field id " + p + " ignored");
                 return false;
         }
+
+        if(!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step change on local field " + id + " with field id " + p + " ignored");
+        }
+
+        return handled;
     }
 
     private boolean onFirstItemChange(PortalStatusStepBinding step, int fieldId) {
